The car list lets the user switch into delete mode, but some rows can never show a delete icon: a car still under review (checkState "2") or one whose iscuur is "0" keeps its arrow. When every car in the list is like that, delete mode changes nothing on screen and the user is left wondering why nothing can be removed. The screen has no way to learn from the adapter whether any row can be deleted. The adapter should be able to report how many of its cars are deletable, using the same rule that decides the icon, so the screen can avoid a pointless delete mode.

Today the rule for whether a row may be deleted lives only inside getView. A row shows its delete icon when selectedState is "1", the car's checkState is not "2" and its iscuur is not "0". Otherwise the arrow shows. The rule is written inline in the if condition, next to a comment that spells it out. Nothing else in the adapter exposes it.

The activity that owns the adapter probably decides on its own when to enter delete mode. It writes carBreakAdapter.selectedState and passes the state on to setList. That is all it can do, because it has no way to ask the adapter whether delete mode would show anything. It could repeat the checkState and iscuur comparisons itself, but then the rule would live in two places. If the adapter's rule ever changed, the activity's copy would silently drift. The adapter already decides which rows get the icon, so it should answer the question.

I pull the car-level part of the condition into a private isDeletable(DriverCarEntity) helper that returns true when checkState is not "2" and iscuur is not "0". getView then tests "1".equals(selectedState) together with isDeletable(car). It behaves exactly as it does now, because the two comparisons are the same and joined with && in the same order. On top of the helper I add a public getDeletableCount() that walks cars and counts the ones isDeletable accepts. I also add hasDeletableCars() as a convenience for the common yes/no question. Both go next to the other BaseAdapter accessors, so callers find them with getCount.

I keep selectedState out of the count on purpose. The caller needs the answer before it switches into delete mode, when selectedState is still "0". Folding the mode into the count would make it always zero exactly when it is wanted. The count answers "if delete mode were on, how many icons would show", and the getView condition stays the mode test plus the shared helper.

I considered a boolean-only method. A count costs nothing extra, and it lets the caller show something like a number of removable cars, so I provide both. I also considered making isDeletable public, but the activity has no need to test single cars, and keeping it private leaves the adapter's surface small.

Take an example list of three cars. Car A has checkState "2", car B has iscuur "0", and car C has checkState "1" and iscuur "1". Today, with selectedState "1", only C shows a delete icon, and the activity cannot find that out. With the new lines getDeletableCount() returns 1 and hasDeletableCars() returns true. With only A and B in the list, delete mode today turns every row into an arrow row with no visible change. Now getDeletableCount() returns 0 and hasDeletableCars() returns false, so the screen can keep its edit button off. In both cases getView draws the same icons as before.

Edge cases are few. An empty cars list gives 0 and false, matching getCount returning 0. A null checkState or iscuur counts as deletable, as it does today, because the constant-first equals calls return false for null. The count reads cars each time it is called. So after the activity replaces carBreakAdapter.cars with fresh data, the next call reflects the new list without any extra bookkeeping. The comments on selectedState and in getView need updating so they point at the shared rule rather than restating it inline. The delete click listener and the pending label are untouched.

A test should pin down that getDeletableCount agrees with what getView shows. For a mixed list like the one above it should return 1, for a list of only pending or iscuur "0" cars it should return 0, and for an empty list 0. hasDeletableCars should follow the count being above zero. A rendering check with selectedState "1" should show the delete icon on exactly the rows the count includes, and with selectedState "0" the arrow on every row, just as it does now.

@@ -35,6 +35,8 @@
 	RequestSender requestClient;
 	/**
 	 * Set from outside to "1" to put rows into delete mode; any other value shows arrows only.
+	 * Even in delete mode, a car that cannot be deleted keeps its arrow; use getDeletableCount
+	 * or hasDeletableCars to find out beforehand whether delete mode would show any icon.
 	 */
 	public String selectedState="0";
 	
@@ -60,6 +62,27 @@
 		return position;
 	}
 
+	/**
+	 * Counts the cars that would show a delete icon once selectedState is "1". The current value
+	 * of selectedState does not matter, so this can be asked before entering delete mode.
+	 */
+	public int getDeletableCount() {
+		int count=0;
+		for(DriverCarEntity car:cars) {
+			if(isDeletable(car)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether at least one car in the list could be deleted in delete mode.
+	 */
+	public boolean hasDeletableCars() {
+		return getDeletableCount()>0;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 	    View row = convertView;
@@ -75,10 +98,9 @@
 			viewHolder = (DriverCarViewHolder) row.getTag();
 		}
 		DriverCarEntity car=cars.get(position);
-		// The delete icon appears only in delete mode, and only for a car whose checkState is not
-		// "2" and whose iscuur is not "0". All other rows show the arrow.
-		if("1".equals(selectedState)&&!"2".equals(car.getCheckState())
-				&&!"0".equals(car.getIscuur()))
+		// The delete icon appears only in delete mode, and only for a car that isDeletable accepts.
+		// All other rows show the arrow.
+		if("1".equals(selectedState)&&isDeletable(car))
 		{
 			viewHolder.deleteImage.setVisibility(View.VISIBLE);
 			viewHolder.arrowImage.setVisibility(View.GONE);
@@ -114,6 +136,11 @@
 		return row;
 	}
 
+	// A car may be deleted when its checkState is not "2" and its iscuur is not "0"
+	private boolean isDeletable(DriverCarEntity car) {
+		return !"2".equals(car.getCheckState())&&!"0".equals(car.getIscuur());
+	}
+
 	// Asks for confirmation before sending the unbind request for the given binding
 	private void showDeleteDialog(String bindingId) {
 		ConfirmTipDialog alDialog = ConfirmTipDialog.newInstance(
